A serializer kind that has no meaning, such as a negative byte or one past the last assigned number, quietly yields the collection page's default-sort serializer. Such a kind should be refused as soon as it is used to create an instance, with a message naming the bad value, so that a wrong number cannot encode a field incorrectly.

The constructor stores whatever byte it gets, and the switch in resolve() ends in a default branch that returns PublicCollectionPageDefaultSort.Companion.serializer(). That branch does two jobs: it serves the legitimate kind 29, and it swallows every byte without a case. PublicCollectionPage does pass 29 for one of its slots, then moves on to SerializerFactory8 starting at 0, so 29 is probably the end of the numbering here.

With new ModelSerializers3((byte) 30), construction succeeds today and resolve() hands back the default-sort serializer; (byte) -1 does the same. The slot then holds a serializer for an unrelated model, and the mistake would probably surface only when a value is read or written, far from the wrong number. With the new lines both calls throw IllegalArgumentException, the first reading "Unknown serializer kind 30, expected 0 to 29". For 29 nothing changes: it gets its own case and the same serializer.

Throwing only from the default branch would be smaller, but instances go into lazy slots, so the failure would wait until a slot is first resolved. Checking in the constructor puts the stack trace at the line with the wrong number. I still want the default branch to throw, because someone may raise LAST_KIND and forget the matching case; that is a fault inside this class, so IllegalStateException fits better than blaming the caller. The single upper bound relies on the kinds being contiguous from 0, which the comment on the constant records for whoever adds the next one.

Callers that build instances in static fields, as PublicBookInsightKind does, would see a bad kind as a class initialization failure with this exception as its cause, which is loud enough. The callers I know of pass values between 0 and 29, but a search for any others is worthwhile. A test should pin that 0 and 29 are accepted, that -1 and 30 are rejected at construction, and that every kind in between resolves without reaching the default branch.

@@ -12,9 +12,17 @@
 import java.time.OffsetDateTime;
 
 public final class ModelSerializers3 implements Resolver2, jn3 {
+    // Kinds run from 0 to LAST_KIND without gaps, and resolve() has a case for each of them.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    // Throws IllegalArgumentException for a byte that has no serializer assigned to it.
     public ModelSerializers3(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -91,10 +99,12 @@
                 return HeroTone2.Companion.serializer();
             case 28:
                 return CollectionMotif2.Companion.serializer();
+            case 29:
+                return PublicCollectionPageDefaultSort.Companion.serializer();
             default:
-                // Every other byte value, 29 upward and all negative bytes, lands here and yields
-                // the default-sort serializer of the collection page.
-                return PublicCollectionPageDefaultSort.Companion.serializer();
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No serializer for kind " + this.kind);
         }
     }
 
